A power-level range can say whether a car belongs to it only when it is exact. Asking a bracket such as 2.1 to 2.5 throws, so there is no way to tell which leaderboard suits a 2.4L car with no exact board of its own. Any range should be able to answer whether it covers a given power level, and from a set of ranges it should be possible to get the most specific one covering the car, or nothing. Brackets titled "及以上" must have no upper limit. Vehicle categories must not be chosen from power level alone. Existing results stay the same.

The only question a range answers about a car today is isMatch, and it refuses anything but an exact range. When minPl and maxPl differ it throws IllegalStateException before it looks at the power level at all. For a range of 2.1 to 2.5 and a power level of 2400, the result is an exception reading "minpl is 2.1 and maxpl is 2.5", although the answer a caller wants is plainly yes.

This matters because ranges of different kinds live side by side. The leaderboard title screen puts exact values, the 2.6 to 9.9 bracket and the three preset categories in one list, and the route summary opens a board with an exact range built from the car's own value. A car whose value has no exact entry has nowhere sensible to go, and code that wants to find the right bracket has to know the bounds itself.

The simplest step would be to loosen isMatch so that it accepts brackets. I prefer not to. Its exception is part of what it does now, and a caller may rely on a match meaning an exact board. A separate contains method gives the wider answer and leaves isMatch with the same check, the same exception and the same comparison. For an exact range of 2.4 and a power level of 2400, both methods return true.

Comparing against the integer bounds from getMinValue and its counterpart for the maximum is tempting, but it leaves holes. The brackets step in tenths: one ends at 2.5 and the next begins at 2.6, so a raw value of 2550 would belong to neither. isMatch already turns the value into one decimal with FloatFormatter before comparing, and contains should do the same, so that 2550 lands on one side or the other. I move that conversion into a small private helper, toPl, so the two methods cannot drift apart. Which side 2550 falls on depends on how the formatter rounds, and I do not need to decide that here.

The upper end needs care. A maximum of 9.9 is not a real limit: the title code gives such a range the "及以上" suffix, meaning that size and above. A plain comparison would therefore contradict the title for a very large engine. With the range 2.6 to 9.9 and a power level of 10400, the converted value is 10.4, which is greater than 9.9, yet the board claims to include it. So contains accepts any value from the minimum upwards when the maximum is 9.9. An exact 9.9 range is the exception, because it names one size, and it is compared for equality first.

That gives 9.9 a meaning that another rule now depends on, so I name it OPEN_MAX_PL and use the name in the title code, the preset with topType 2 and the rank check for 2.6 to 9.9. The value does not change, so those places give the same title, the same bounds and the same rank of 10. Leaving the literal in four places would make it easy to alter one and break the agreement between a title and the cars it covers.

A power level of zero or below most likely means that the car's data is missing. A bracket starting at 0 would otherwise claim such a car, so contains answers false for it in every range.

Coverage alone does not pick a board, because ranges overlap and the first hit would depend on list order. findNarrowest walks the ranges and keeps the one with the smallest distance between its bounds. Given 2.1 to 2.5 and an exact 2.4, a power level of 2400 yields the exact range whichever comes first; without the exact entry it yields the bracket. On equal widths the earlier range stays, and when nothing covers the car the result is null, which callers have to handle.

Presets are the one kind I leave out of that choice. The preset for topType 2 runs from 1.0 to 9.9, so it covers nearly every car, but engine size does not say what category a vehicle is in. contains still answers for a preset from its bounds, since that is a fair question about numbers. withDayType passes source.type on, so a copy made for a day type is treated just like its source.

Tests should pin the bracket edges at 2100 and 2500, a value of 10400 against 2.6 to 9.9 and against an exact 9.9, a zero power level, list order with an exact range after a bracket, a list holding only presets, and isMatch still throwing for a bracket. One thing remains to be checked: the class is Serializable and new public methods alter its default serial version, so nobody should be keeping serialized ranges across app versions. Its known use is in bundles between screens, which is probably harmless.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class PowerLevelRange implements Serializable {
+    // As the maximum of a bracket this stands for "no upper limit"; such brackets are titled with
+    // the "及以上" suffix.
+    private static final float OPEN_MAX_PL = 9.9f;
+
     private final float minPl;
     private final float maxPl;
     private final int rank;
@@ -40,7 +44,7 @@
                 break;
             case 2:
                 this.minPl = 1.0f;
-                this.maxPl = 9.9f;
+                this.maxPl = OPEN_MAX_PL;
                 break;
             default:
                 throw new IllegalArgumentException("topType " + topType + " is illegal");
@@ -75,7 +79,7 @@
             return (minPl + "L");
         if (minPl == 0)
             return ((maxPl + "L") + "及以下");
-        if (maxPl == 9.9f)
+        if (maxPl == OPEN_MAX_PL)
             return ((minPl + "L") + "及以上");
         return (minPl + "L") + "至" + maxPl + "L";
     }
@@ -92,7 +96,26 @@
     public boolean isMatch(int powerLevel) {
         if (minPl != maxPl)
             throw new IllegalStateException("minpl is " + minPl + " and maxpl is " + maxPl);
-        return minPl == FloatFormatter.formatOneDecimal(powerLevel / 1000.0f);
+        return minPl == toPl(powerLevel);
+    }
+
+    /**
+     * Valid for every kind of range; both bounds are inclusive, and a bracket with a 9.9 maximum
+     * has no upper limit, so 10400 is inside 2.6 to 9.9. A power level of 0 or below is never
+     * inside. For a preset category only the bounds are looked at.
+     */
+    public boolean contains(int powerLevel) {
+        if (powerLevel <= 0)
+            return false;
+        float pl = toPl(powerLevel);
+        if (minPl == maxPl)
+            return pl == minPl;
+        return pl >= minPl && (pl <= maxPl || maxPl == OPEN_MAX_PL);
+    }
+
+    private static float toPl(int powerLevel) {
+        // One decimal, like the bounds, so that no value falls between 2.5 and 2.6.
+        return FloatFormatter.formatOneDecimal(powerLevel / 1000.0f);
     }
 
     public int getMinValue() {
@@ -122,7 +145,7 @@
                         return 8;
                     if (minPl == 2.1f && maxPl == 2.5f)
                         return 9;
-                    if (minPl == 2.6f && maxPl == 9.9f)
+                    if (minPl == 2.6f && maxPl == OPEN_MAX_PL)
                         return 10;
                     throw new IllegalStateException("minpl is " + minPl + " and maxpl is " + maxPl);
             }
@@ -165,5 +188,22 @@
         throw new IllegalArgumentException("dayType " + dayType + " is illegal");
     }
 
+    /**
+     * Returns the narrowest range that contains the power level, so an exact range wins over a
+     * bracket, or null when there is none; between equal widths the earlier range wins. Preset
+     * categories (any type but -1) are skipped, because a power level does not tell the category.
+     */
+    public static PowerLevelRange findNarrowest(Iterable<PowerLevelRange> ranges, int powerLevel) {
+        PowerLevelRange narrowest = null;
+        for (PowerLevelRange range : ranges) {
+            if (range.type != -1 || !range.contains(powerLevel))
+                continue;
+            if (narrowest == null
+                    || range.maxPl - range.minPl < narrowest.maxPl - narrowest.minPl)
+                narrowest = range;
+        }
+        return narrowest;
+    }
+
 
 }
